When a component builder is missing values, build checks them one at a time and identifies each only by its type. Three of the ten values are Booleans and two are Guards, so a failure about a Boolean or a Guard does not say which setter was forgotten. Someone who missed several has to fix and rerun for each.

An incomplete build should fail once, with an IllegalStateException that names every missing value by the setter the caller needs to call. Builders with all ten values set must keep working as they do now.

The checks at the top of build hand each field to Preconditions.checkBuilderRequirement together with a class literal, and nothing else. Whatever text that helper produces, the only thing it can know about the missing value is its type. For Context or PaymentAnalyticsRequestFactory that is enough, because each belongs to exactly one field. For flagA, flagB and flagC the literal is Boolean.class every time, and for secondaryGuard and primaryGuard it is Guard.class both times. Five of the ten checks therefore cannot tell the developer which input is absent.

The second weakness is the sequence. Each check is its own statement, and the helper presumably throws as soon as it sees a null, so the first gap hides all the later ones. With ten required inputs, somebody wiring this up for the first time can easily forget more than one, and each round only uncovers the next.

Take a builder where everything is set except tags and flagB. Today the check on tags fails first and points at Set.class. Once that is corrected, the next attempt fails on flagB and points at Boolean.class, which fits flagA and flagC equally well. With the checks I have in mind, the first attempt fails with a message ending in [setTags, setFlagB], and both omissions can be repaired together.

A single gap improves too. If only primaryGuard is missing, the present call passes Guard.class, exactly what the check just above it passes for secondaryGuard. The new message ends in [setPrimaryGuard]. I name the setter rather than the field because the setter is what the caller can act on: the fields are private to BuilderImpl, while the set methods belong to the ComponentFactory.Builder interface that callers hold.

To report everything at once, the check has to separate noticing a gap from throwing. I want a small private static helper in BuilderImpl that appends a setter name to a list when the value is null, and then a single throw in build if the list is not empty. Staying with checkBuilderRequirement would keep the code shorter, but its second argument is a class, so it has no room for a name, and it handles one value per call. Changing that helper is also the wrong scope, since other builders probably rely on it.

The exception type deserves care. A builder used before it is complete is an illegal state, so IllegalStateException is the natural choice, and checkBuilderRequirement probably throws the same thing already. That still has to be confirmed, because if it throws something else, a caller catching that type would notice the difference. The wording certainly changes, so any code that matches on the old text would need attention, though depending on a message meant for developers seems unlikely.

I keep the ten values in the order in which they are checked now, from context through to flagC. The first name in the list is then the same value that the present code would trip over first, and the message is deterministic, which makes it easy to assert on. Nothing is constructed before the throw: the WeChatPayNextActionHandlerModule and CoreCommonModule instances are created only in the return statement that follows, so a failed build still leaves no half-made graph behind.

The flags need no special treatment. They are boxed Booleans precisely so that null can mean not set, and the test I use is a plain null comparison. A builder given false for flagA therefore passes, just as one given true does. A failed build does not modify any field either, so the caller can supply what was missing on the same builder and call build again.

The cost of this approach is that setter names live in string literals, which the compiler does not tie to the methods. A renamed setter would leave a stale name in the message, and a new input could be forgotten in the list. I accept that, because the alternatives are reflection or a map of inputs, both heavier than ten plain lines. The comment on the fields should say that a new input also needs its line in build, and the comment on build and the overview at the top should describe the combined report.

A test should pin down three things. An empty builder should throw IllegalStateException with all ten setter names in order. A builder lacking only one of the Booleans should name that setter and neither of the other two, repeated for each flag and for both guards, since those are the ambiguous cases today. A builder with every value present and all three flags false should build without complaint, which guards against anyone later confusing false with missing.

@@ -1,7 +1,8 @@
 /*
  * Builds a graph of providers from ten caller-supplied values and exposes the resulting Injector.
  * BuilderImpl collects the values through paired set and with methods, each passing its value
- * through a null check, and build stops unless all ten are present. ComponentImpl wraps each value
+ * through a null check. Unless all ten are present, build stops and names every missing one by its
+ * setter. ComponentImpl wraps each value
  * in an instance provider and chains these through factory-made providers. It then completes a
  * delegate provider that earlier links already depend on, and its build returns what that
  * delegate's provider yields.
@@ -15,6 +16,8 @@
 import com.stripe.android.networking.PaymentAnalyticsRequestFactory;
 import com.stripe.android.payments.core.injection.WeChatPayNextActionHandlerModule;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -30,7 +33,8 @@
     /**
      * Holds the ten inputs in fields that stay null until set, which is what build checks. The
      * flags are boxed Booleans for the same reason: null means not set, while false is a valid
-     * setting.
+     * setting. A new input needs a field here and a line in build, where it is listed by the name
+     * of its setter.
      */
     static final class BuilderImpl
     implements ComponentFactory.Builder {
@@ -49,6 +53,16 @@
         }
 
         /**
+         * Adds the setter's name to missing when its value is still null. It never throws for a
+         * gap itself, so build can gather all of them before it fails.
+         */
+        private static void noteIfMissing(List<String> missing, Object value, String setter) {
+            if (value == null) {
+                missing.add(setter);
+            }
+        }
+
+        /**
          * Every interface setter forwards to its typed with method, so each value takes the same
          * path. A second call to a setter overwrites the earlier value.
          */
@@ -165,21 +179,27 @@
         }
 
         /**
-         * Checks all ten fields with checkBuilderRequirement before constructing anything. Both
-         * module objects are created fresh here and are not supplied by the caller.
+         * Checks all ten fields before constructing anything and reports every missing one in a
+         * single IllegalStateException. Values are named by setter, not by type, because Boolean
+         * and Guard are each the type of more than one value. Both module objects are created
+         * fresh here and are not supplied by the caller.
          */
         @Override
         public ComponentFactory build() {
-            Preconditions.checkBuilderRequirement(this.context, Context.class);
-            Preconditions.checkBuilderRequirement(this.analyticsRequestFactory, PaymentAnalyticsRequestFactory.class);
-            Preconditions.checkBuilderRequirement(this.flagA, Boolean.class);
-            Preconditions.checkBuilderRequirement(this.secondaryGuard, Guard.class);
-            Preconditions.checkBuilderRequirement(this.primaryGuard, Guard.class);
-            Preconditions.checkBuilderRequirement(this.headers, Map.class);
-            Preconditions.checkBuilderRequirement(this.baseUrlSupplier, Supplier.class);
-            Preconditions.checkBuilderRequirement(this.tags, Set.class);
-            Preconditions.checkBuilderRequirement(this.flagB, Boolean.class);
-            Preconditions.checkBuilderRequirement(this.flagC, Boolean.class);
+            List<String> missing = new ArrayList<>();
+            noteIfMissing(missing, this.context, "setContext");
+            noteIfMissing(missing, this.analyticsRequestFactory, "setAnalyticsRequestFactory");
+            noteIfMissing(missing, this.flagA, "setFlagA");
+            noteIfMissing(missing, this.secondaryGuard, "setSecondaryGuard");
+            noteIfMissing(missing, this.primaryGuard, "setPrimaryGuard");
+            noteIfMissing(missing, this.headers, "setHeaders");
+            noteIfMissing(missing, this.baseUrlSupplier, "setBaseUrlSupplier");
+            noteIfMissing(missing, this.tags, "setTags");
+            noteIfMissing(missing, this.flagB, "setFlagB");
+            noteIfMissing(missing, this.flagC, "setFlagC");
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Required values are not set; call these before build(): " + missing);
+            }
             return new ComponentImpl(new WeChatPayNextActionHandlerModule(), new CoreCommonModule(), this.context, this.analyticsRequestFactory, this.flagA, this.secondaryGuard, this.primaryGuard, this.headers, this.baseUrlSupplier, this.tags, this.flagB, this.flagC);
         }
     }
